Building a Material view should apply its theme overlay once, even when the context is wrapped again before the view reaches the overlay helper. Today the "already wrapped" check only looks at the exact context passed in. Widget constructors often wrap the context in a plain ContextWrapper, such as a tint wrapper, before a nested constructor asks for the overlay again. When that happens, the overlay is not recognised: a fresh themed context is created, and the overlay and the view's own theme attribute are applied a second time. Contexts that merely pass through to an already-overlaid theme should be returned unchanged.

`wrap` reads the `materialThemeOverlay` resource id, then decides whether the context already carries it. It checks whether the given context is itself an androidx `ContextThemeWrapper` whose `getThemeResId()` equals that id. If the check fails and the id is non-zero, it builds a new `ContextThemeWrapper`. It then force-applies the view's `android:theme` or `app:theme` on top and returns the new wrapper. The header comment promises that repeated wrapping in nested constructors stops at this check.

That promise only holds when nothing sits between the overlay wrapper and the next call. A widget constructor commonly hands its superclass a `ContextWrapper` that has no theme of its own, such as a tint-aware wrapper around the context it received. Take a context C that is a plain wrapper around W, where W is `ContextThemeWrapper(activity, X)` and X is the overlay the attributes resolve to. Today C is not a `ContextThemeWrapper`, so `wrapped` is false and a second wrapper is built on top of C. Its theme copies W's theme, X is applied again, and the view's theme attribute is forced again. The resulting theme is probably equivalent, but every nested level pays for a new `Theme` and repeated `applyStyle` calls. The "stops there" guarantee in the comment is simply not true for this shape of chain.

My fix walks the wrapper chain to the nearest context that actually owns a theme and compares that one. Plain `ContextWrapper` instances are looked through via `getBaseContext()`. The first androidx `ContextThemeWrapper` found decides the answer by its `getThemeResId()`, exactly as the current single check does. The walk has to stop at a framework `android.view.ContextThemeWrapper` as well. An Activity is one of those and is also a `ContextWrapper`, so without that stop the walk would look past the Activity's theme into its base context. That would be meaningless. Since the framework class gives no public way to read its theme resource id, meeting one means the overlay is not known to be present, and `wrap` wraps as it does today. Any context that is not a `ContextWrapper` at all also ends the walk with false.

I considered walking past every `ContextThemeWrapper` and returning true if any ancestor carries X. That would be wrong when a nearer themed wrapper with some other theme Y sits above W. Y may have overridden attributes that X is meant to win over, so skipping the overlay there would change the result the view sees. Stopping at the first themed context keeps today's behaviour for every chain where the immediate context is themed. It only changes the answer where the nearest themed context is hidden behind theme-less wrappers.

Example outcomes under the new lines: for C around W(X), the walk reaches W, finds X equal to X, and `wrap` returns C unchanged with no new wrapper. If the context is W(X) itself, the first step matches, just as before. If the context is the Activity, the walk stops immediately and a wrapper is built, just as before. If the context is a `ContextThemeWrapper` with id Y above W(X), Y differs from X and a wrapper is built, just as before. When the resolved overlay is 0, `wrap` still returns the context regardless of the walk's answer, because the `themeOverlay != 0` condition is untouched.

The change needs an import of `android.content.ContextWrapper`, and a small private helper that holds the walk. The header comment needs rewording so it describes the chain lookup rather than only the immediate context. The framework `ContextThemeWrapper` is referenced by its full name, because the simple name is already taken by the androidx import.

A test should build a plain `ContextWrapper` around a `ContextThemeWrapper` created from the overlay and assert that `wrap` returns the very same instance. It should also check that an Activity context and a differently themed `ContextThemeWrapper` still come back wrapped.

@@ -2,14 +2,16 @@
  * Builds a context for a view whose theme comes from the materialThemeOverlay attribute, looked up
  * through the view's attributes and default style, with the view's android:theme or app:theme
  * applied over it. wrap returns the input context unchanged when no overlay is set, or when the
- * context is already a ContextThemeWrapper built from that same resource, so repeated wrapping in
- * nested constructors stops there.
+ * nearest themed context behind it, looking through plain ContextWrappers, is already a
+ * ContextThemeWrapper built from that same resource, so repeated wrapping in nested constructors
+ * stops there even when a constructor adds its own theme-less wrapper in between.
  */
 package com.google.android.material.theme.overlay;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -28,8 +30,7 @@
 
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int themeOverlay = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        boolean wrapped = context instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper)context).getThemeResId() == themeOverlay;
+        boolean wrapped = hasThemeOverlay(context, themeOverlay);
         if (themeOverlay != 0 && !wrapped) {
             Context wrapper = new ContextThemeWrapper(context, themeOverlay);
             // Тема из атрибутов читается из исходного контекста
@@ -42,6 +43,26 @@
             return wrapper;
         }
         return context;
+    }
+
+    /**
+     * Finds the nearest context in the wrapper chain that carries its own theme and reports
+     * whether it was built from the given overlay. Plain ContextWrappers hold no theme of their
+     * own and are looked through; a framework ContextThemeWrapper (such as an Activity) ends the
+     * search because its theme resource cannot be compared.
+     */
+    private static boolean hasThemeOverlay(Context context, int themeOverlay) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper)current).getThemeResId() == themeOverlay;
+            }
+            if (current instanceof android.view.ContextThemeWrapper || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
     }
 
     private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
